A demand row is always fully editable. Its count and price inputs accept typing, the type label opens the picker, and the delete label is always shown and always posts a click event. That does not fit two cases. A form may want to stop the user from deleting its only row. A screen that shows demands that have already been filled in may want the row read-only. Parents need a way to hide the delete action, and a way to lock a row against changes while its values can still be read back. Rows should stay editable and deletable by default, so existing forms behave as they do now.

Today the row has no state beyond its position, the chosen category id and name, and whatever is typed into the two inputs. The initView method wires textViewDelete and textViewType to the row itself as click listener. The onClick method posts a DemandClickEvent with the position and the clicked view's id, unconditionally. Nothing in the class ever disables an input, hides the delete label or suppresses an event, so a parent that wants either of these has to reach into the package-private view fields and hope the layout ids stay stable.

I want two independent options on the row, both owned by the row. The first is whether the row can be deleted. The second is whether the row can be edited at all. They are separate because a form may keep a single editable row that cannot be removed. A read-only row, however, should never offer deletion, whatever the deletable flag says.

I hold both as private booleans that start true. A newly built row, from any of the four constructors, then looks and behaves exactly as now, and the activity that builds rows with the position and offset constructors, fills them with setData, setTitle and setType, and reads them with getData needs no change. I also do not touch initView. The layout decides the starting look of the views, and forcing enabled and visible states there could override something the layout sets on purpose. The flags only act when a parent calls one of the new setters.

Each setter stores its flag and then calls one private method that applies both flags to the views. Having a single place that derives the view state from both flags avoids ordering bugs. If setDeletable(false) is followed by setEditable(true), the delete label has to stay hidden. If setEditable(false) is followed by setEditable(true) on a deletable row, the label has to come back. Recomputing from both flags every time gives the right answer in every order.

The applied state is simple. editTextNum, editTextPrice and textViewType are enabled exactly when the row is editable. textViewDelete is VISIBLE when the row is both editable and deletable, and GONE otherwise. I pick GONE over INVISIBLE because a hidden action should not leave an empty gap in the title line. Disabling the type label rather than removing its listener keeps the wiring from initView intact. Switching back to editable then needs nothing beyond enabling it again.

Disabling views is not quite enough on its own. A disabled clickable view no longer runs its listener on touch. performClick, however, still calls the listener whether or not the view is enabled. A parent or a test that performs a click on a locked row would still post an event, and the listener elsewhere would then open the picker or delete the row. So onClick gets its own guard. It returns without posting when the row is not editable, and also when the delete label is clicked on a row that is not deletable. Every other click posts the same DemandClickEvent with the same position and view id as today, so receivers that tell the labels apart by id keep working.

I considered letting the parent do this itself by hiding textViewDelete and disabling the inputs through the package-private fields. That spreads the rule about what read-only means across every caller. It also leaves the event guard impossible, since onClick is the only place that posts. I also considered simply not posting from onClick when the row is read-only and leaving the inputs alone. That would still let the user type into a row that is meant to be locked.

getData and setData stay as they are. A read-only row still holds its id, name and inputs, and getData validates and builds the RecruitRequest exactly as before. A screen can therefore lock rows and still collect them. It will still show the same toasts if a locked row has no type or count, which is correct, because the data really is incomplete. setData still fills a locked row, because setText on a disabled EditText works. A parent can fill a row and then lock it, or lock it first, with the same result.

As an example, take a row built with position 0 and offset 0, with type, count and price filled in. Under the present lines, a tap on the delete label posts DemandClickEvent(0, the delete label's id), and getData returns a request with the fifth argument "8". Under the new lines nothing changes by default. After setDeletable(false), the delete label is GONE and a programmatic click on it posts nothing. A tap on the type label still posts DemandClickEvent(0, the type label's id), and getData still returns the same request.

As a second example, take the same row after setEditable(false). Both inputs and the type label are disabled, the delete label is GONE, and neither label posts anything even through performClick. getData still returns the request with the count, the price and "8". Calling setEditable(true) then enables the three views again and shows the delete label, because deletable is still true. If setDeletable(false) had been called in between, the delete label would stay GONE.

I add the matching isEditable and isDeletable getters so a parent can ask a row for its state, for example before deciding whether it should be validated or counted as removable. The class header comment gets a sentence describing the two options, and it now says the labels post events only while the row allows it. The remark that clicks are always posted would otherwise be false. The onClick comment is extended in the same way.

A test should pin down the default: a fresh row has both flags true and posts on both labels. After setDeletable(false), the delete label is GONE, its click posts nothing, and the type click still posts. After setEditable(false), all three views are disabled, the delete label is GONE, and neither click posts. The test should then cover both orders of toggling back, and check that getData on a locked row returns the same RecruitRequest as on an editable one with the same inputs.

Nothing here touches the RecruitRequest arguments, the numbered title, the position semantics or the event type. Callers that never call the new setters see no difference at all.

@@ -3,7 +3,9 @@
  * chosen category id and name, and turns the count and price inputs into a RecruitRequest. Clicks
  * on the delete and type labels are posted on the default EventBus with the row's position and the
  * clicked view's id, so a listener elsewhere decides what to do. A parent fills the row with
- * setTitle and setType or setData, and reads it back with getData.
+ * setTitle and setType or setData, and reads it back with getData. A parent may also hide the
+ * delete label with setDeletable, or lock the whole row with setEditable; the labels post events
+ * only while the row allows the action.
  */
 package com.quavoria.module.release.demand;
 
@@ -43,6 +45,15 @@
     private int position;
     private String name;
     private String id;
+    /**
+     * When false the row is read-only: the inputs and the type label are disabled, the delete
+     * label is hidden and clicks post no event. Rows start editable.
+     */
+    private boolean editable = true;
+    /**
+     * Whether the delete label is offered while the row is editable. Rows start deletable.
+     */
+    private boolean deletable = true;
 
     public DemandDetailView(Context context) {
         super(context);
@@ -95,6 +106,40 @@
     }
 
     /**
+     * Switches the row between editable and read-only. A read-only row keeps its values and
+     * getData still reads them, but the user can no longer change the count, price or type, or
+     * delete the row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete label, for example to keep a form from losing its only row. The
+     * label is hidden in any case while the row is read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyState();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyState() {
+        editTextNum.setEnabled(editable);
+        editTextPrice.setEnabled(editable);
+        textViewType.setEnabled(editable);
+        textViewDelete.setVisibility(editable && deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null after a toast if no type is chosen or the count is empty; price may be left
      * blank.
      */
@@ -129,7 +174,11 @@
     @Override
     public void onClick(View v) {
         // The delete and type labels both route here, and receivers tell them apart by the view
-        // id.
+        // id. Read-only rows post nothing, and neither does the delete label of a row that is not
+        // deletable, even when the click is performed from code.
+        if (!editable || (!deletable && v == textViewDelete)) {
+            return;
+        }
         EventBus.getDefault().post(new DemandClickEvent(position, v.getId()));
     }
 }
